Tapping an image in the order image grid can send the wrong images to the viewer, or crash. The tap hands over the very list object the adapter was built with and casts it to Serializable. A list that is not Serializable, such as a sub-list, makes the tap throw ClassCastException. If the adapter's shown items ever differ from that original list, for example after filtering, the page number no longer points at the tapped image. A tap should always send the images the grid shows, in display order, with the page matching the tapped cell.

The click handler builds an Intent for SiftImagesActivity with two extras. PAGE is position+1. ADIMAGES is mList cast to Serializable. mList is the same list object that the constructor gave to the ArrayAdapter super constructor, so the viewer gets exactly what the caller passed in, not what the adapter shows.

That causes two separate problems. The first is the cast. Whether it succeeds depends only on the runtime class of the caller's list. The comment above it admits this: an ArrayList works, anything that is not Serializable throws ClassCastException at tap time. The caller's list is typed as List<ImageEntity>, so a sub-list view, or any custom list, compiles fine and then fails only when the user touches an image. The callers probably pass ArrayLists today, but nothing in the adapter's contract requires that.

The second problem is that the positions given to getView index the adapter's current items, not mList. getItem(position) reads from ArrayAdapter's own backing list. That list is the same object as mList only until something replaces it, and ArrayAdapter's filter does exactly that. After filtering, getView binds cell 0 to the first filtered image, but a tap still sends the unfiltered mList with PAGE 1, so the viewer opens on a different image.

Take a concrete case. The grid was built from a sub-list of three images A, B, C. Tapping B today puts PAGE 2 in the intent and then throws ClassCastException on the cast, so the viewer never opens. In a second case the list is an ArrayList of A, B, C, and a filter leaves only C shown. Tapping the single cell sends PAGE 1 with A, B, C, and the viewer opens on A instead of C.

I fix both by having the tap send a fresh ArrayList copied from the adapter itself, getItem(0) through getItem(getCount() - 1), in display order. Because it comes from the same source getView uses, position always indexes the copy correctly, and PAGE position+1 points at the tapped image. An ArrayList is always Serializable, so the cast can no longer fail whatever list the caller handed in. I keep the Serializable cast so the putExtra overload stays the same one, and so the extra keeps the same key and value type the viewer already reads.

The code suggests two other routes. One is to keep sending mList but wrap only the cast, copying when mList is not Serializable. That cures the crash but still sends the wrong list after filtering. The other is to send only the tapped entity. That changes what SiftImagesActivity receives, and the viewer clearly expects the whole set plus a page, so it is out. Copying from getItem covers both faults and leaves the extras' shape unchanged.

I put the copy in a small private helper next to onClickView so the click code stays short. The copy happens at tap time rather than at bind time, so it reflects the adapter's state when the user acts. It also costs nothing while the grid scrolls. The lists here are a handful of images, so copying them per tap is negligible.

On edge cases, the position captured when the cell was bound could in principle be out of range by tap time, if the items shrank without a rebind. Today that would open the viewer with a PAGE past the end of the list it got. I check the position against the copy's size and do nothing on a tap that no longer matches an item, which is safer than opening the viewer on a page that does not exist. When the grid shows every item and the caller passed an ArrayList, which is probably the normal case, the viewer gets the same images in the same order and the same PAGE as today. The only difference is that it is a copy rather than the caller's own object. That copy also means later changes to the caller's list after the tap cannot affect what was sent.

mList stays as a field, since it still documents the list given to super, but its comment currently says the whole list is sent on a tap. That becomes false, so I rewrite it. The class header also says the whole image list is sent, so I reword it to say the images the grid currently shows are sent. java.util.ArrayList needs an import beside the existing List import.

A test should build the adapter over a non-Serializable List of ImageEntity and simulate a click on position 1. It should check that no exception is thrown, that ADIMAGES is an ArrayList with the same entries in the same order, and that PAGE is 2. A second test should filter the adapter down to one item, click position 0, and check that ADIMAGES holds only that item with PAGE 1.

@@ -1,7 +1,8 @@
 /*
  * Shows order images in a grid, loading each ImageEntity's img into its cell through BitmapUtils
- * with loading and failure placeholders. Tapping a cell opens SiftImagesActivity with the whole
- * image list and the tapped image's position as a page number that starts at 1.
+ * with loading and failure placeholders. Tapping a cell opens SiftImagesActivity with a copy of
+ * the images the grid currently shows, in display order, and the tapped image's position in that
+ * copy as a page number that starts at 1.
  */
 package com.jalnevan.luxuriant.adapter;
 
@@ -21,6 +22,7 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,9 @@
 	private final LayoutInflater inflater;// view
 	private final BitmapUtils mBitmapUtils;// 设置图片类
 	/**
-	 * Same list as given to super; the whole list is sent on a tap, not only the tapped entry.
+	 * Same list as given to super. A tap does not send this object: it sends a copy of the items
+	 * the adapter shows at tap time, so positions always match and the extra is always an
+	 * ArrayList.
 	 */
 	private final List<ImageEntity> mList;
 
@@ -79,15 +83,35 @@
 
 			@Override
 			public void onClick(View v) {
+				// Copy the images the grid shows right now; position indexes this copy the same
+				// way it indexes getItem.
+				ArrayList<ImageEntity> images = getShownImages();
+				if (position < 0 || position >= images.size()) {
+					// The cell was bound to an item that is no longer shown.
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(mActivityFragmentSupport, SiftImagesActivity.class);
 				// PAGE is the position plus one, so the first image is sent as 1.
 				intent.putExtra("PAGE", position+1);
-				// The cast needs the list object to implement Serializable at run time (ArrayList
-				// does); otherwise the tap throws ClassCastException.
-				intent.putExtra("ADIMAGES", (Serializable) mList);
+				// An ArrayList is always Serializable, whatever list the caller passed in.
+				intent.putExtra("ADIMAGES", (Serializable) images);
 				mActivityFragmentSupport.startActivity(intent);
 			}
 		});
 	}
+
+	/**
+	 * Copies the images the adapter currently shows, in display order, into a new ArrayList.
+	 * Reads through getItem, the same source getView binds from, so a cell's position is its
+	 * index in the copy.
+	 */
+	private ArrayList<ImageEntity> getShownImages() {
+		int count = getCount();
+		ArrayList<ImageEntity> images = new ArrayList<ImageEntity>(count);
+		for (int i = 0; i < count; i++) {
+			images.add(getItem(i));
+		}
+		return images;
+	}
 }
